The rules for capturing the text around a highlighted match are written out twice in TextPosition, once in spannable and once in toTextPosition. Anyone who changes the window or the order of the entries must remember to do it in both, or the two records drift apart. Please keep those rules in a single place, with both methods producing exactly the records they produce today.

Both loops do the same job once a tag pair has been replaced by its word. They clamp a window of searchCoe characters on each side to the text, look up a list for the current index, create it if absent, and add three substrings: both sides, left side plus word, word plus right side. Only the buffer differs, ssb in spannable and sb in toTextPosition, along with the map's name. The order of the three strings is a convention that readers of the record probably rely on, so two hand-kept copies are a real hazard.

I move the window and the three substrings into one private static method, contextOf, which takes the current text as a String plus start and hlEnd and returns the list. Each loop then only stores the result under index. Passing a String suits both buffers, because each copy already calls toString() before every substring; now that conversion happens once per match instead of three times. Merging the two whole loops would go further, but spannable also works on a spannable buffer and records only when isSearch is set, so a shared loop would need switches that cost more clarity than they save.

The lookup with its null check goes away. index grows by one at the end of every pass, so no key comes up twice within a call, and the branch that finds an existing list never serves a purpose as long as the map starts empty, which is probably the case for a record built per call. A plain put then gives the same map. The values remain ArrayList instances, which matters because the record is Serializable and JumpRouter accepts a TextPosition as a parameter.

Take 'a<hl>b</hl>c<hl>d</hl>'. After the first replacement the text is 'abc<hl>d</hl>', with start 1 and hlEnd 2. The present lines clamp the left edge from -1 to 0, put the right edge at 4, and store 'abc<', 'ab' and 'bc<'. The second match leaves 'abcd' with start 3 and hlEnd 4, so the right edge is capped from 6 to 4 and the entries are 'bcd', 'bcd' and 'd'. With contextOf, Math.max and Math.min give the same edges and the same six strings. The stray '<' in the first window comes from a later tag that is still in the buffer. It looks odd, but it is what the record holds today, so I keep it and describe it in the comment on the new method.

A test should pin those six strings and their order through toTextPosition, which needs no view. An empty pair such as 'ab<hl></hl>cd' is worth adding: start and hlEnd are both 2, and the entries are 'abcd', 'ab' and 'cd' before and after. For spannable, a check with isSearch true should find the same lists for the same text; BookItemViewHolder uses that mode for its description view and passes false for name and author, where no context is gathered either way.

@@ -92,23 +92,8 @@
             ssb.setSpan(new ForegroundColorSpan(PluginRely.getHighlightColor()), start, hlEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (isSearch) {
                 word.add(hl);
-                // The context window takes up to searchCoe characters on each side, clamped to the
-                // buffer. It is measured on ssb as it stands, so text to the right may still hold
-                // later tags: for 'b' above the window is 'abc<'.
-                int coeStart = start - searchCoe < 0 ? 0 : start - searchCoe;
-                // Capped at the text length.
-                int coeEnd = hlEnd + searchCoe > ssb.length() ? ssb.length() : hlEnd + searchCoe;
                 // Keyed by match index, which equals the position of hl in hlPosition.
-                List<String> keywordContext = searchContent.get(index);
-                if (keywordContext == null) {
-                    keywordContext = new ArrayList<>();
-                    searchContent.put(index, keywordContext);
-                }
-                // Three entries per match, in order: both sides, left side plus the word, and the
-                // word plus right side. For 'b' above these are 'abc<', 'ab' and 'bc<'.
-                keywordContext.add(ssb.toString().substring(coeStart, coeEnd));
-                keywordContext.add(ssb.toString().substring(coeStart, hlEnd));
-                keywordContext.add(ssb.toString().substring(start, coeEnd));
+                searchContent.put(index, contextOf(ssb.toString(), start, hlEnd));
             }
             // Each tag pair removes 9 characters ('<hl>' plus '</hl>'), which keeps later offsets
             // aligned.
@@ -170,22 +155,27 @@
             int hlEnd = start + hl.length();
             word.add(hl);
 
-            int coeStart = start - searchCoe < 0 ? 0 : start - searchCoe;
-            // Same length cap as in spannable.
-            int coeEnd = hlEnd + searchCoe > sb.length() ? sb.length() : hlEnd + searchCoe;
-            List<String> keywordContext = contentBox.get(index);
-            if (keywordContext == null) {
-                keywordContext = new ArrayList<>();
-                contentBox.put(index, keywordContext);
-            }
-            keywordContext.add(sb.toString().substring(coeStart, coeEnd));
-            keywordContext.add(sb.toString().substring(coeStart, hlEnd));
-            keywordContext.add(sb.toString().substring(start, coeEnd));
+            contentBox.put(index, contextOf(sb.toString(), start, hlEnd));
 
             length += (end - start - hl.length());
             index += 1;
         }
         return textPosition;
+    }
+
+    /**
+     * Context of the word at start..hlEnd, up to searchCoe characters per side, clamped to text.
+     * Three entries, in order: both sides, left side plus the word, the word plus right side.
+     * Later tags may still be in text: 'b' in 'abc<hl>d</hl>' gives 'abc<', 'ab' and 'bc<'.
+     */
+    private static List<String> contextOf(String text, int start, int hlEnd) {
+        int coeStart = Math.max(start - searchCoe, 0);
+        int coeEnd = Math.min(hlEnd + searchCoe, text.length());
+        List<String> keywordContext = new ArrayList<>();
+        keywordContext.add(text.substring(coeStart, coeEnd));
+        keywordContext.add(text.substring(coeStart, hlEnd));
+        keywordContext.add(text.substring(start, coeEnd));
+        return keywordContext;
     }
 
     /**
